Binding arguments to a pooled query takes one typed call per argument. A caller with its arguments already in an array of plain values (numbers, strings, booleans, byte arrays, nulls) has to pick the right bind method for each element and count the 1-based indexes by hand. That is repetitive and easy to get wrong. Callers should be able to hand over such an array, either when obtaining a query or on an existing one, and have each value recorded under the right type. They should also be able to read a bound value back as an object. Values that cannot be bound, and arrays longer than the query expects, should fail with a clear message.

Query records arguments in parallel arrays. There is one type code per index in types (0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob) and the value sits in longs, doubles, strings or blobs. Each array has capacity + 1 slots, so indexes 1..capacity are usable. obtain(String, int) takes the smallest pooled instance whose capacity is at least the requested count, or makes a new one of exactly that capacity. In both cases it sets key and size. bindTo then replays indexes 1..size onto a target program, picking the target method from the type code.

The only way to put values in is through the five typed SupportSQLiteProgram methods. A caller holding an Object[] of arguments has to switch on each element's class, cast it, and add one to the array position to get the SQLite index. Every caller that builds a query from a list of values repeats that dispatch. A mistake there, such as an off-by-one index or a Boolean with no branch, records nothing or records the wrong type. The class already knows how each type code maps to storage, so the mapping from a Java value to a type code belongs here too.

I plan three additions. The first is bind(int, Object), which picks the type code from the value's class and delegates to the existing typed method. The second is bindAll(Object[]), which binds element k at index k + 1. The third is an obtain(String, Object[]) overload that sizes the pooled query from the array length and binds it in one step. For the reverse direction I add getArg(int), which returns the recorded value as an object, so a caller or a test can check what was stored without reading the raw arrays.

Delegating to bindNull, bindLong, bindDouble, bindString and bindBlob instead of writing to types and the value arrays directly is deliberate. The type codes stay set in exactly one place each. The mapping reads as a plain routing table, and any later change to a typed bind method is picked up automatically.

The class mapping follows the storage the file has. null goes to bindNull. byte[] goes to bindBlob. Float and Double go to bindDouble through Number.doubleValue. Long, Integer, Short and Byte go to bindLong through Number.longValue. SQLite has no boolean storage class, so Boolean goes to bindLong with 1 for true and 0 for false, the usual SQLite convention. Any CharSequence goes to bindString through toString. Everything else throws IllegalArgumentException naming the class and the index. I keep Number subclasses such as BigDecimal out on purpose. Silently narrowing them to long or double would lose data, so an explicit error is better.

I do not fold every Number into one branch, because Float and Double have to reach the double storage and integral types the long storage. The instanceof checks are therefore split, with the floating ones tested first. Since Boolean is not a Number, it needs its own branch.

bindAll checks the array length against size, not capacity. bindTo only replays indexes 1..size, so an array longer than size would record values that never reach the statement. That is almost certainly a caller error, and failing before anything is recorded is clearer than a silent drop. Checking against capacity alone would also let a pooled instance with spare room quietly accept too many arguments. A null array binds nothing, which matches a query with no placeholders.

The obtain(String, Object[]) overload computes length = 0 for a null array, calls the existing obtain(str, length) and then bindAll. Since size equals the array length, the size check always passes there. The pooled instance may hold stale bindings from an earlier use. Every index from 1 to size gets overwritten by bindAll, though, and bindTo never looks past size, so no stale value gets replayed. Adding the overload does not make existing calls ambiguous. An int argument still picks obtain(String, int), and a bare null literal can only match the Object[] overload.

Here is one example. For "SELECT * FROM t WHERE id = ? AND name = ? AND flag = ?" with the array {7, "a", true}, a caller today must call obtain(sql, 3) and then bindLong(1, 7), bindString(2, "a") and bindLong(3, 1), choosing each by hand. With the new overload, obtain(sql, array) gives size 3 with types[1] = 2 and longs[1] = 7, types[2] = 4 and strings[2] = "a", and types[3] = 2 and longs[3] = 1. bindTo then issues exactly those three typed calls.

Here is a second. The array {1.5f, null, new byte[]{1}} gives types[1] = 3 with doubles[1] = 1.5, types[2] = 1, and types[3] = 5 with the blob stored. getArg then returns Double 1.5, null and that same byte array. An array holding a java.util.Date at position 1 binds index 1, then throws at index 2 with a message naming java.util.Date.

That partial state is an edge case I accept and document. bind itself records nothing when it throws, but bindAll has already recorded the earlier elements. The right response is to discard the query anyway, through clearBindings and release. Validating the whole array first would cost a second pass for a case that is an error in any event.

getArg reads types[i] and returns Long.valueOf(longs[i]) for 2, Double.valueOf(doubles[i]) for 3, strings[i] for 4 and blobs[i] for 5. It returns null for 0 and 1. A caller that needs to tell unbound from bound-null can still read types. It does not round-trip the original Java class: an Integer or Boolean bound through bind comes back as a Long, and a Float as a Double. I say so in its comment. The stale longs and doubles that clearBindings leaves behind are never returned, because the type code gates every read, just as the comment in clearBindings already relies on. Like the existing accessors, getArg and bind throw ArrayIndexOutOfBoundsException for indexes past capacity.

I also update the comments. The class header should mention binding from an array of plain objects. The type code comment should note that booleans and integral numbers land in code 2 and floating numbers in code 3, so a reader of types is not surprised to find a Boolean stored as long.

Tests should cover each branch of bind with its resulting type code and stored value, including Short, Byte, Float, true and false, a StringBuilder and null. They should check that an unsupported class throws and leaves that index unbound. They should check that bindAll rejects an array longer than size and records nothing. They should check that obtain(sql, array) on a pooled instance with larger capacity reports getArgCount equal to the array length and replays exactly those arguments through bindTo. Finally they should check that getArg returns null for an index that was never bound.

@@ -3,7 +3,8 @@
  * pool keyed by capacity, or creates one. The bind methods record a type code and a value per
  * 1-based argument index, bindTo replays them onto another program, and release returns the
  * instance to the pool. Arrays have capacity+1 slots, so index 0 is unused and 1..capacity are
- * valid. All pool access synchronizes on POOL.
+ * valid. All pool access synchronizes on POOL. Arguments can also be bound from an array of plain
+ * objects, each mapped to the matching type code by its class, and read back as objects.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public volatile String key;
     public int size;
     /**
-     * Type codes: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob.
+     * Type codes: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob. bind(int, Object) stores
+     * booleans and integral numbers as 2 and floating numbers as 3.
      */
     public final int[] types;
     public final String[] strings;
@@ -59,6 +61,18 @@
         Query query = new Query(i);
         query.key = str;
         query.size = i;
+        return query;
+    }
+
+    /**
+     * Takes an instance as obtain(String, int) does, with size equal to the length of objArr, and
+     * binds objArr[0] at index 1, objArr[1] at index 2, and so on. A null array binds nothing and
+     * gives size 0.
+     */
+    public static Query obtain(String str, Object[] objArr) {
+        int length = objArr == null ? 0 : objArr.length;
+        Query query = obtain(str, length);
+        query.bindAll(objArr);
         return query;
     }
 
@@ -98,6 +112,25 @@
         return this.size;
     }
 
+    /**
+     * Returns the value bound at the 1-based index i: null for type 0 or 1, a Long for 2, a Double
+     * for 3, a String for 4 and a byte[] for 5. Integers and booleans bound through bind(int, Object)
+     * come back as a Long, floats as a Double.
+     */
+    public Object getArg(int i) {
+        int i2 = this.types[i];
+        if (i2 == 2) {
+            return Long.valueOf(this.longs[i]);
+        } else if (i2 == 3) {
+            return Double.valueOf(this.doubles[i]);
+        } else if (i2 == 4) {
+            return this.strings[i];
+        } else if (i2 == 5) {
+            return this.blobs[i];
+        }
+        return null;
+    }
+
     @Override
     public void clearBindings() {
         // longs and doubles are not reset; stale values there are read only when the type code
@@ -127,6 +160,24 @@
         }
     }
 
+    /**
+     * Binds objArr[0] at index 1, objArr[1] at index 2, and so on, through bind(int, Object). A null
+     * array binds nothing. An array longer than size throws IllegalArgumentException before anything
+     * is recorded, since bindTo would never replay the extra arguments. If an element has an
+     * unsupported class, the elements before it stay bound.
+     */
+    public void bindAll(Object[] objArr) {
+        if (objArr == null) {
+            return;
+        }
+        if (objArr.length > this.size) {
+            throw new IllegalArgumentException("Cannot bind " + objArr.length + " arguments, size is " + this.size);
+        }
+        for (int i = 0; i < objArr.length; i++) {
+            bind(i + 1, objArr[i]);
+        }
+    }
+
     @Override
     public void bindBlob(int i, byte[] bArr) {
         this.types[i] = 5;
@@ -155,4 +206,28 @@
         this.types[i] = 4;
         this.strings[i] = str;
     }
+
+    /**
+     * Binds obj at the 1-based index i, choosing the type code from its class: null gives 1,
+     * Long, Integer, Short and Byte give 2, Boolean gives 2 with 1 for true and 0 for false,
+     * Double and Float give 3, any CharSequence gives 4, and byte[] gives 5. Any other class
+     * throws IllegalArgumentException and leaves the index unchanged.
+     */
+    public void bind(int i, Object obj) {
+        if (obj == null) {
+            bindNull(i);
+        } else if (obj instanceof byte[]) {
+            bindBlob(i, (byte[]) obj);
+        } else if (obj instanceof Double || obj instanceof Float) {
+            bindDouble(i, ((Number) obj).doubleValue());
+        } else if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            bindLong(i, ((Number) obj).longValue());
+        } else if (obj instanceof Boolean) {
+            bindLong(i, ((Boolean) obj).booleanValue() ? 1L : 0L);
+        } else if (obj instanceof CharSequence) {
+            bindString(i, obj.toString());
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + obj.getClass().getName() + " at index " + i);
+        }
+    }
 }
